The GDPR consent module promises one shared GDPRConsentDataStore, but that holds only as long as its Koin module is requested once. Each further request to the same definition yields a separate Koin module with its own store, so consumers can end up with different stores. One definition should always stand for one store. What can be resolved, and the lifetime of the other entries, should stay the same.

The comment above get() says that the data store uses singleOf and that one instance is therefore shared. That is weaker than it sounds, because singleOf keeps its instance in the Koin module it is declared in, and get() runs buildModule on every call. By its name and use, buildModule assembles a new Koin module each time. The same GDPRConsentModule can therefore hand out several modules, each with its own definition of GDPRConsentDataStoreImpl.

Take one definition on which get() is called twice, with both results loaded into the same Koin instance. Under the present lines, the first load registers a store definition, and a lookup of GDPRConsentDataStore returns store A. The second load replaces that definition with a new one that has not created anything yet, so the next lookup returns store B. An interactor created before the second load still holds A, while one created afterwards holds B. Once get() returns the same module both times, the second load registers the definition that already owns A, and both lookups return A. I still have to check whether the loader really calls get() more than once per definition, but the class should not depend on it calling only once.

I keep the built module in a private property, consentModule, and let get() return it. Changing the other entries to singleOf would not help, because those singles would also be tied to whichever module declared them, and it would change the documented behaviour that each lookup of a factory entry yields a new instance. I use lazy rather than a plain initialiser, so that a definition created without ever being loaded does not build its Koin module. The registrations themselves stay exactly as they are, including the binding to GDPRConsentDataStore.

The guarantee covers one GDPRConsentModule instance, not the whole process. The load block creates the definition in a lambda as GDPRConsentModule(bundle), so running that lambda again gives a new definition with its own store. That is right for a class that is associated with an imprint. Unloading also keeps its meaning: Koin drops the instance of a single when its module is unloaded, so loading the same module again creates a fresh store instead of reviving the old one. One thing to confirm is that the base class does not call get() from its constructor, since the lazy delegate is not set at that point. That is improbable for a module definition.

A test should call get() twice on one definition and assert that both results are the same object. A second test should load the module, resolve GDPRConsentDataStore, load the result of another get() call and check that the lookup still returns the same store. It should also check that two lookups of GDPRConsentDataManager return different objects, so that the factory entries stay factories. The comments need to state the per-definition guarantee, because the single store now rests on it.

@@ -24,6 +24,8 @@
 
 /**
  * Only the bundle's imprint is used, and it is handed to the associated base definition.
+ * One instance of this class stands for one Koin module, so its consent data store stays the same
+ * however often get() is called.
  */
 class GDPRConsentModule(
     bundle: DataBundle,
@@ -38,22 +40,26 @@
     /**
      * Only the data store uses singleOf, so one instance is shared and resolvable as
      * GDPRConsentDataStore. Every other entry uses factoryOf and yields a new instance on each
-     * lookup.
+     * lookup. Built only once, because singleOf keeps its instance per Koin module.
      */
-    override fun get() = buildModule(
-        dataManager = {
-            factoryOf(::GDPRConsentDataManager)
-        },
-        dataStore = {
-            singleOf(::GDPRConsentDataStoreImpl).bind(GDPRConsentDataStore::class)
-        },
-        interactor = {
-            factoryOf(::GDPRConsentUrlInitialDataGetInteractor)
-            factoryOf(::GDPRConsentDataBundleGetInteractor)
-            factoryOf(::GDPRConsentUpdateShowDateSetInteractor)
-        },
-        viewModel = {
-            factoryOf(::GDPRConsentViewModel)
-        },
-    )
+    private val consentModule by lazy {
+        buildModule(
+            dataManager = {
+                factoryOf(::GDPRConsentDataManager)
+            },
+            dataStore = {
+                singleOf(::GDPRConsentDataStoreImpl).bind(GDPRConsentDataStore::class)
+            },
+            interactor = {
+                factoryOf(::GDPRConsentUrlInitialDataGetInteractor)
+                factoryOf(::GDPRConsentDataBundleGetInteractor)
+                factoryOf(::GDPRConsentUpdateShowDateSetInteractor)
+            },
+            viewModel = {
+                factoryOf(::GDPRConsentViewModel)
+            },
+        )
+    }
+
+    override fun get() = consentModule
 }
